The login screen greys out its submit button until the phone number and the code or password fit, but it never says which field is wrong. A seven-character password simply leaves the button dead. The phone rule also differs: requesting a code needs eleven digits, while submit accepts any eleven characters. Mark a filled-in field that does not fit with a short reason when the user leaves it, use the digits-only phone rule for both actions, and keep submit correct after switching mode. The keyboard's done key should log in, or point at what still needs fixing.

The present code in configView decides about submit in two text watchers, one on the phone field and one on the second field. Each asks whether the phone is 11 characters long and whether the other text is exactly 6 long when mLoginType is 0, or at least 8 long otherwise. If so, submit is enabled; every other case falls through to disabling it. The outcome is a single boolean, and the reason for it is thrown away on the spot.

That is the root of the problem. With an 11-digit phone and a 7-character password the user sees a grey button and nothing else. The code knows precisely that the password is one character short, but nothing in the watchers tells anyone. The same silence covers a phone number with a missing digit, which is easy to overlook once the user has moved on to the second field.

There is a second, smaller fault in the same lines. The send_verify handler insists on TextUtils.isDigitsOnly as well as a length of 11, while the watchers look only at the length. Take ten digits followed by a letter, with an 8-character password in password mode. Today the length test passes, submit is enabled and the text goes to presenter.login, although the code button refuses the very same number with a toast. Whether the layout restricts the keyboard to digits is something I would still check, but the two rules should agree regardless.

I therefore want the check to return its reason instead of a yes or no. phoneProblem gives null for a good number and the message otherwise; secretProblem does the same for the second field and branches on mLoginType. refreshSubmit then enables the button when both are null. The button and the message come out of the same comparison, so they cannot disagree about whether a field is fine.

The alternative the code itself suggests is to keep submit permanently enabled and show a toast when it is tapped, as the send_verify handler does. I decide against it. The disabled state is useful feedback already, and a toast disappears without showing which field it meant. The platform's own error marker on a text field stays on the field it concerns, and its message shows when that field has focus, so it needs no layout change.

Timing matters more than wording. Marking a field on every keystroke would scold somebody who has typed three digits of a phone number, so the marking happens when focus leaves the field. An empty field is skipped at that moment, because passing through it is not a mistake. Any change to a field removes its marker, and the next departure judges it afresh.

Leaving the field is not enough for the second one, since it is the last thing the user types into and focus may never move away. The natural moment there is the keyboard's done key, so I set that action on the password field and handle it. If everything fits, it logs in exactly as the button does and hides the keyboard. If not, it marks every field that fails, empty ones included, because pressing done is a claim to be finished, and it moves focus to the first one that fails.

Both paths should run the same code, so the body of the submit click handler moves into attemptLogin. It checks first and only then calls cleanLoginInfo and presenter.login, with the raw field text and the mode passed as now. The order is important: a done key pressed on an incomplete form must not clear the stored login info for an attempt that never starts. For the button the check is a formality, because it can only be tapped when both fields have already passed.

Switching mode needs its own care. The toggle changes mLoginType and calls setLoginText, and neither the handler nor the end of that method touches submit. Whether the button is judged again depends on the watchers being notified when the filter and input type change, which is a side effect of the platform rather than something this code asks for. With a good phone and a 6-character code in the field, a switch to password mode has to leave submit disabled, since 6 is below 8. Calling refreshSubmit from setLoginText makes that certain. The marker on the second field is cleared at the same point, as a complaint about a code says nothing useful about a password.

The phone marker survives the switch on purpose, because the phone rule is the same in both modes. The text in the second field also stays as it is handled today; I am changing how it is judged, not whether it is carried across. The toggle itself exists twice, in the loginType click handler and in initData. I fold both into toggleLoginType, so the two ways of changing mode run the same steps. initData still flips rather than sets, so the screen opens as before.

To put values on it: an 11-digit phone with a 7-character password gives a disabled button today and no explanation. After the change the button is still disabled, but pressing done puts the message asking for at least 8 characters on the password field and leaves the keyboard open. With an eighth character the marker goes and submit is enabled, just as it is now. In code mode, 5 characters give the message about a 6-digit code, and 6 give none.

The number with a trailing letter is the one input whose result changes for the button. It no longer enables submit, and leaving the phone field marks it with the wording the send button already uses in its toast. I keep that toast, because the tap on the send button deserves an answer even when the phone field is not focused. Only its condition changes, to the shared check, and that is the same comparison it makes now. An empty phone passes isDigitsOnly but still fails on length.

One point in the watcher deserves attention. The old callbacks read their own text from the s parameter and the other field from its view. The shared watcher reads both from the views, which works because the field already holds its new text when the change callback runs. It also means one small function can serve both fields, with the field passed in only so that the right marker is removed. Nothing outside needs to follow: the rest of the program refers to this activity by its class, to look it up or clear the stack except for it, and that stays as it is.

A test should pin down the thresholds with both fields filled: 10 and 11 digits, 11 characters with a letter, a code of 5 and 6, a password of 7 and 8. It should toggle with a 6-character text in place and expect submit to be off in password mode. It should press done on an incomplete form and expect no call to the presenter and no cleared login info, then press it on a complete one and expect exactly one login call. Two things are worth a look on a device: that the error icon sits well beside the send button, and that neither field is a custom view already relying on its own focus listener, since setting one here would replace it.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which has two modes held in mLoginType: 0 for a phone number plus a
  * six-character verification code, and 1 for a phone number plus a password. configView sets up
- * text watchers that enable submit only when both fields fit the current mode. It also sets click
+ * text watchers that enable submit only when both fields fit the current mode, and marks a field
+ * that does not fit with the reason, on leaving it or on the keyboard's done key. It also sets click
  * handlers that pass input to LoginPresenter or open other screens through RxActivityResult. The
  * presenter calls back into the LoginContract.View methods here. successLogin stores the user on
  * DisposalApp before leaving for HomeActivity, jumpToSetPassword and jumpToBindPhone open
@@ -14,6 +15,8 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.galvebex.baselibrary.schedule.rxresult2.RxActivityResult
 import com.galvebex.baselibrary.utils.KeyboardUtils
@@ -44,7 +47,7 @@
     }
     /**
      * Current login mode: 0 is verification-code login and 1 is password login; setLoginText and
-     * both watchers branch on it.
+     * secretProblem branch on it.
      */
     private var mLoginType = 0
     override fun showPrivilegedDialog() {
@@ -63,75 +66,42 @@
             KeyboardUtils.hideSoftInput(this)
             false
         }
-        // Starts disabled; only the two watchers below turn it back on.
-        submit.isEnabled = false
-        user.addTextChangedListener(object : SimpleWatcher() {
-            override fun onFixTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // The phone field must hold exactly 11 characters, and then the other field must
-                // be exactly 6 long in code mode or at least 8 in password mode. For example, in
-                // password mode a 7-character password leaves submit disabled and 8 characters
-                // enable it. Every other case falls through to disable.
-                if (s.length == 11) {
-                    val length = password.text.toString().length
-                    if (mLoginType == 0) {
-                        if (length == 6) {
-                            submit.isEnabled = true
-                            return
-                        }
-
-                    } else {
-                        if (length >= 8) {
-                            submit.isEnabled = true
-                            return
-                        }
-                    }
+        // Submit follows refreshSubmit, which runs on every change to either field and again
+        // whenever setLoginText applies a mode.
+        user.addTextChangedListener(fieldWatcher(user))
+        password.addTextChangedListener(fieldWatcher(password))
+
+        // Leaving a field marks what is wrong with it. An empty field is left alone, because
+        // nothing has been typed there yet.
+        user.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && user.text.toString().isNotEmpty()) {
+                user.error = phoneProblem()
+            }
+        }
+        password.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && password.text.toString().isNotEmpty()) {
+                password.error = secretProblem()
+            }
+        }
+
+        // The done key does what submit does. The keyboard stays open when a field still has to
+        // be corrected.
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (attemptLogin()) {
+                    KeyboardUtils.hideSoftInput(this)
                 }
-                submit.isEnabled = false
-            }
-        })
-
-        password.addTextChangedListener(object : SimpleWatcher() {
-            override fun onFixTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Same rule as the phone watcher with the roles swapped: s is now the password
-                // text, and the phone length is read from its field.
-                if (user.text.toString().length == 11) {
-                    val length = s.length
-                    if (mLoginType == 0) {
-                        if (length == 6) {
-                            submit.isEnabled = true
-                            return
-                        }
-
-                    } else {
-                        if (length >= 8) {
-                            submit.isEnabled = true
-                            return
-                        }
-                    }
-                }
-                submit.isEnabled = false
-            }
-        })
+                true
+            } else {
+                false
+            }
+        }
 
         // Toggles between 0 and 1, then reapplies the hint, length filter, input type and visible
         // buttons for the new mode.
         loginType.setOnClickListener {
-            if (mLoginType == 0) {
-                mLoginType = 1
-            } else {
-                mLoginType = 0
-            }
-            setLoginText(mLoginType)
+            toggleLoginType()
         }
 
         setLoginText(mLoginType)
@@ -165,9 +135,9 @@
 
         send_verify.setOnClickListener {
             val userNumber = user.text.toString()
-            // A code is requested only for an 11-character, digits-only number; anything else
+            // A code is requested only for a number that submit would accept too; anything else
             // shows a toast and sends nothing.
-            if (TextUtils.isDigitsOnly(userNumber) && userNumber.length == 11) {
+            if (phoneProblem() == null) {
                 getMPresenter()?.also { presenter ->
                     presenter.sendVerify(userNumber)
                 }
@@ -179,16 +149,7 @@
             forgotPassword()
         }
         submit.setOnClickListener {
-            // Stored login info is cleared before each attempt; the presenter receives the raw
-            // field text together with the mode.
-            DisposalApp.getApp()?.apply {
-                cleanLoginInfo()
-            }
-            val userNumber = user.text.toString()
-            val secret = password.text.toString()
-            getMPresenter()?.also { presenter ->
-                presenter.login(userNumber, secret, mLoginType)
-            }
+            attemptLogin()
         }
 
     }
@@ -229,6 +190,10 @@
             password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             forgot.visibility = View.VISIBLE
         }
+        // A reason given for the other mode no longer applies, and the same text may fit one mode
+        // but not the other.
+        password.error = null
+        refreshSubmit()
         // When the password field has focus, the cursor is moved to the end of its text after the
         // filter and input type change.
         if (ResourceIdUtil.focusEquals(this, password)) {
@@ -251,6 +216,10 @@
      * shows password login.
      */
     override fun initData() {
+        toggleLoginType()
+    }
+
+    private fun toggleLoginType() {
         if (mLoginType == 0) {
             mLoginType = 1
         } else {
@@ -280,6 +249,44 @@
             .subscribe { }
     }
 
+    /**
+     * Logs in with the current input when both fields fit. Otherwise the fields are marked,
+     * nothing is cleared or sent, and false is returned.
+     */
+    private fun attemptLogin(): Boolean {
+        if (!checkFields()) {
+            return false
+        }
+        // Stored login info is cleared before each attempt; the presenter receives the raw
+        // field text together with the mode.
+        DisposalApp.getApp()?.apply {
+            cleanLoginInfo()
+        }
+        val userNumber = user.text.toString()
+        val secret = password.text.toString()
+        getMPresenter()?.also { presenter ->
+            presenter.login(userNumber, secret, mLoginType)
+        }
+        return true
+    }
+
+    /**
+     * Marks every field that does not fit, empty ones included, and moves focus to the first of
+     * them. Returns true when both fields fit.
+     */
+    private fun checkFields(): Boolean {
+        val phoneReason = phoneProblem()
+        val secretReason = secretProblem()
+        user.error = phoneReason
+        password.error = secretReason
+        if (phoneReason != null) {
+            user.requestFocus()
+        } else if (secretReason != null) {
+            password.requestFocus()
+        }
+        return phoneReason == null && secretReason == null
+    }
+
     private fun forgotPassword() {
         val intent = try {
             intentFor<SetPasswordActivity>("launchFlag" to 1)
@@ -292,6 +299,53 @@
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             })
             .subscribe { }
+    }
+
+    /**
+     * The reason the phone number cannot be used, or null when it is exactly 11 digits.
+     */
+    private fun phoneProblem(): String? {
+        val userNumber = user.text.toString()
+        if (TextUtils.isDigitsOnly(userNumber) && userNumber.length == 11) {
+            return null
+        }
+        return "请输入正确的手机号码"
+    }
+
+    /**
+     * The reason the second field does not fit the current mode, or null when it does: a code is
+     * exactly 6 long, a password at least 8.
+     */
+    private fun secretProblem(): String? {
+        val length = password.text.toString().length
+        return if (mLoginType == 0) {
+            if (length == 6) null else "请输入6位验证码"
+        } else {
+            if (length >= 8) null else "请输入至少8位的密码"
+        }
+    }
+
+    private fun refreshSubmit() {
+        submit.isEnabled = phoneProblem() == null && secretProblem() == null
+    }
+
+    /**
+     * Any change to a field removes its mark and decides again whether submit is available.
+     */
+    private fun fieldWatcher(field: TextView): SimpleWatcher {
+        return object : SimpleWatcher() {
+            override fun onFixTextChanged(
+                s: CharSequence,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                if (field.error != null) {
+                    field.error = null
+                }
+                refreshSubmit()
+            }
+        }
     }
 
     override fun successLogin(model: LoginModel) {
